In the result list, a Dora row always shows one player as the winner. When the Dora's winner is none of its four players, for example when no winner is set yet, the fourth player's name still appears in the accent color. That player looks like the winner when nobody won. Rows should highlight a name only when the winner really is one of the four players, and otherwise show every name in the normal color. The highlighting should also treat all four seats the same way, not as a hand-written chain of cases.

Today setData compares data.getFituesi() by reference against lojtari1, lojtari2 and lojtari3 in turn. Each branch sets all four text colors. The last branch is a bare else, so anything that is not one of the first three players falls into it and paints user4 in colorFituesi. The Javadoc says this outright: lojtari4, or a value matching none of them, highlights user4. That fallback is the problem. A Dora whose winner is null, or is some object other than its four players, is drawn exactly like a Dora that player four won.

Two examples make this concrete. For a Dora whose getFituesi() returns the same object as lojtari2, the present code paints user2 in the accent color and the other three in the primary color. That is correct. For a Dora whose getFituesi() returns null, none of the three reference checks holds, so the else runs and user4 gets the accent color. The row then claims player four won. After the change, the first case paints exactly the same: user2 in accent, the rest in primary. In the null case no seat matches and all four names get colorNormal.

The root cause is that the fourth seat has no check of its own. It is the default of the chain. The fix is to compare lojtari4 explicitly like the others and add a real "no winner" outcome. I could add an else-if for lojtari4 and a final else that sets all four to colorNormal. That would push the chain to five blocks of four setTextColor calls each, mostly repetition. It would also make it easy to get one color wrong in one branch without anyone noticing. The chain is already the awkward part of this class. Growing it for this case is the wrong direction.

Instead I split the work into two small private methods. winnerSeat returns the index, 0 to 3, of the seat whose player is the winner by reference, or -1 when none matches. highlightWinner takes that index and loops over an array of the four name views. It gives the matching index colorFituesi and every other index colorNormal. Because -1 never equals a loop index, the no-winner case falls out naturally: every name gets the primary color. I keep reference comparison rather than switching to equals, since the present code matches by ==. Changing the identity rule is not part of this task and could change which seat wins for existing data.

For the array of views, I add a private final TextView[] users, built once in the constructor from user1 to user4 in seat order. The four protected fields stay as they are, because the adapter or a subclass may rely on them. The array only holds the same references. Building it once in the constructor matches the existing reason colorNormal and colorFituesi are resolved there: setData runs on every bind, and allocating view arrays on each bind is pointless.

For the players, I don't know the declared type of lojtari1 to lojtari4 beyond the fact that it has getName(). winnerSeat therefore puts them and getFituesi() into Object references. That is enough for == comparison and needs no new import. This small Object[] is created per bind. With four entries it is negligible, and keeping it local avoids holding onto a previous Dora's players in the holder.

The recycling concern in the existing comment still applies and still holds. The loop in highlightWinner touches every entry of users on every call, so a recycled holder never keeps a highlight from its previous Dora. That includes the new case where the previous Dora had a winner and the new one has none. I rewrite the comment to say every seat gets a color on every bind, since there are no longer branches to speak of.

There are a few edge cases. If the same player object sits in two seats, winnerSeat returns the first matching index. This matches the old chain, which also tested lojtari1 before the others. If getFituesi() is lojtari4, the result is index 3 and user4 is highlighted as before. So the only observable difference is for winners that match no seat, and that is the one the task asks about. Letters and names are bound exactly as before; those lines are untouched.

Two comments become false and need mending. The file header says the winner's name is shown in the accent color, which should now say this happens only when the winner is one of the four. The Javadoc on setData describes the old fallback to user4 and has to describe the new rule instead: match against all four, highlight nothing otherwise. The adapter only calls the constructor and setData(item), and neither signature changes, so it compiles and behaves as before for every Dora with a real winner.

A test should pin down four things. First, a Dora won by each of lojtari1 to lojtari4 highlights exactly that seat. Second, a Dora with a null winner, or a winner object outside the four, leaves all four names in colorNormal. Third, binding a Dora with a winner and then rebinding the same holder with a winnerless Dora clears the accent color from the earlier seat. Fourth, a Dora whose winner is equal to a player but is a different instance does not count as a match, so the reference rule stays in force.

@@ -1,6 +1,7 @@
 /*
- * Binds one Dora into a row that shows four letters and four player names, with the winner's name
- * in the accent color and the rest in the primary color. ResultDoraAdapter creates these holders
+ * Binds one Dora into a row that shows four letters and four player names. When the winner is one
+ * of the four players, that name is shown in the accent color and the rest in the primary color;
+ * when it is none of them, all four names use the primary color. ResultDoraAdapter creates these holders
  * from row_dora_kati and calls setData on each bind. Both colors are resolved once, when the
  * holder is built.
  */
@@ -28,6 +29,9 @@
     protected TextView user3;
     protected TextView user4;
 
+    // The name views in seat order, so winner highlighting can treat every seat the same way.
+    private final TextView[] users;
+
 
     private int colorNormal;
     private int colorFituesi;
@@ -45,14 +49,16 @@
         user3 = v.findViewById(R.id.user3);
         user4 = v.findViewById(R.id.user4);
 
+        users = new TextView[]{user1, user2, user3, user4};
+
         // Reading the colors here keeps resource lookups out of setData, which runs on every bind.
         colorNormal = MainApp.instance().getResources().getColor(R.color.colorPrimary);
         colorFituesi = MainApp.instance().getResources().getColor(R.color.colorAccent);
     }
 
     /**
-     * The winner is matched by reference against lojtari1 to lojtari3. Any other result, including
-     * lojtari4 or a value matching none of them, highlights user4.
+     * The winner is matched by reference against lojtari1 to lojtari4, and the matching name is
+     * highlighted. A winner matching none of them, such as a missing one, highlights no name.
      */
     public void setData(Dora data) {
         letra1.setLeter(data.letra1);
@@ -65,28 +71,33 @@
         user3.setText(data.lojtari3.getName());
         user4.setText(data.lojtari4.getName());
 
-        // Every branch sets all four colors. A recycled holder keeps the colors of its previous
+        // Every seat gets a color on every bind. A recycled holder keeps the colors of its previous
         // Dora, so setting only the winner would leave a stale highlight behind.
-        if (data.getFituesi() == data.lojtari1) {
-            user1.setTextColor(colorFituesi);
-            user2.setTextColor(colorNormal);
-            user3.setTextColor(colorNormal);
-            user4.setTextColor(colorNormal);
-        } else if (data.getFituesi() == data.lojtari2) {
-            user1.setTextColor(colorNormal);
-            user2.setTextColor(colorFituesi);
-            user3.setTextColor(colorNormal);
-            user4.setTextColor(colorNormal);
-        } else if (data.getFituesi() == data.lojtari3) {
-            user1.setTextColor(colorNormal);
-            user2.setTextColor(colorNormal);
-            user3.setTextColor(colorFituesi);
-            user4.setTextColor(colorNormal);
-        } else {
-            user1.setTextColor(colorNormal);
-            user2.setTextColor(colorNormal);
-            user3.setTextColor(colorNormal);
-            user4.setTextColor(colorFituesi);
+        highlightWinner(winnerSeat(data));
+    }
+
+    /**
+     * Returns the seat index (0 to 3) of the winner, matched by reference against lojtari1 to
+     * lojtari4, or -1 when the winner is none of them, for example when no winner is set.
+     */
+    private int winnerSeat(Dora data) {
+        Object fituesi = data.getFituesi();
+        Object[] lojtaret = {data.lojtari1, data.lojtari2, data.lojtari3, data.lojtari4};
+        for (int i = 0; i < lojtaret.length; i++) {
+            if (fituesi == lojtaret[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the name at seatIndex in the accent color and every other name in the primary color.
+     * A seatIndex of -1 leaves every name in the primary color.
+     */
+    private void highlightWinner(int seatIndex) {
+        for (int i = 0; i < users.length; i++) {
+            users[i].setTextColor(i == seatIndex ? colorFituesi : colorNormal);
         }
     }
 }
